After a like tap, the tiles can't show the new like state without a full rebuild. The like icon is picked from the clip's status only while a tile is built. When the caller changes that status, probably after the like request succeeds, the icon still shows the old state. The only way to update it is to pass the data again. That removes every tile, inflates it again and decrypts every thumbnail again.

Callers need a cheap way to repaint the like icons of the tiles already on screen from each clip's current status. The rest of the view should stay as it is.

Today every layout method sets a like icon's drawable exactly once. In the same pass that binds the click handlers, layoutFive, layoutFour, layoutThree, layoutTwo and layoutOne each run one if/else per clip. The else branch chooses liked_unselect for any other status, including null; only "1" gives liked_select. The comment in layoutFive says plainly that the icon is set once and is not refreshed when the bean's status later changes. Nothing in the class keeps a reference to those icon views once the method returns. The only path that touches them again is rebuildViews, which throws them away.

The click handlers already read the status at tap time. onLikeClicked receives canLike as Objects.equals("2", status), evaluated when the user taps. So the data side of the view follows the bean, but the picture does not. The like screen probably flips the bean's status once its request succeeds. With today's code, the only way to make that visible is to call setImageViewData again. The activity that uses this view already calls setImageViewData(false, true, bannerClips, mActivity).

A rebuild for a single icon is expensive. rebuildViews calls removeAllViews, reads and possibly rewrites CHILD_COUNT through SpUtils, and inflates a whole new tile layout. It also calls loadImageAt once per shown clip, and each call starts SimFileUtils.setImageDecrypt again. That means a decrypt, a Glide load and a setPraiseAnalysis write per thumbnail, all to change one small drawable. The old decrypt callbacks also still target the image views of the removed tile.

What I want is for the view to remember which like icon belongs to which bean. Then one public method can re-run the same status-to-drawable rule over the icons currently on screen. I keep two parallel lists on the view: likeViews for the ImageView instances and likeBeans for the beans they were bound with. A small private bindLikeIcon(ImageView, DayClipsDetailsBean) applies the drawable and appends the pair.

The drawable choice itself moves into applyLikeIcon, so the build path and the refresh path share one rule. That rule stays: "1" gives liked_select, everything else gives liked_unselect. The public refreshLikeIcons walks both lists by index and calls applyLikeIcon for each pair. It does not remove views, inflate anything or start any image loading.

I also considered a cheaper variant: keep the ten-line if/else blocks and just add a tracking call next to each. That leaves the same rule copied fifteen times in the build path plus once more in the refresh path. The two paths could then drift, and a refresh might paint differently from a fresh build. Routing every layout through bindLikeIcon makes the build and the refresh use literally the same code. It also shrinks each layout method.

I do not want the refresh to look up beans through the clips field by index. setCustomImageClickListener can replace clips without rebuilding. The comment there says tiles on screen keep the beans they captured. The click lambdas capture the bean itself for the same reason. If the refresh read clips.get(i), a swapped list would paint icons from beans the taps no longer report. Storing the captured bean next to its view keeps what the icon shows in step with what a tap reports.

The lists must only describe tiles that currently exist. rebuildViews therefore clears both right after removeAllViews, before the switch picks a layout. A refresh after a rebuild then touches only the new tile's icons. Before the first setImageViewData the lists are empty, so refreshLikeIcons does nothing. It never touches the context field, which is null until then. ResourceUtils.getDrawable does not use that field anyway.

An empty clip list also clears the lists and adds no tile, so a later refresh is a no-op. With more than five clips, layoutFive still binds only entries 0 to 4, so only those five icons are tracked and repainted.

Visibility is not part of this change. showLikes still decides VISIBLE or GONE in each layout method, and the refresh only changes drawables. An icon that is GONE gets its drawable updated too. That is harmless and means it is already correct if its visibility ever changes.

The order of drawable assignment within each layout stays relative to the click handlers and loadImageAt as it is. In layoutFive the icons are still painted before the listeners are set. In the other four layouts they are still painted after the listeners and before loadImageAt. The only addition per icon is the append to the two lists.

A concrete case shows the difference. Take three clips with statuses "2", "1" and null. layoutThree paints liked_unselect, liked_select, liked_unselect. A tap on the first icon reports position 0 with canLike true. If the caller then sets that bean's status to "1", today the first icon keeps showing liked_unselect until a full rebuild re-inflates item_mine_like_pic_three and reloads three thumbnails. With the new lines, calling refreshLikeIcons repaints the three tracked icons as liked_select, liked_select, liked_unselect, and nothing else happens.

A second case: five clips all with status "2", then the caller sets position 3 to "1" and refreshes. likeViews holds viewOne through viewFive in build order. Only the fourth icon changes to liked_select.

Callers are unaffected unless they opt in. setImageViewData and setCustomImageClickListener keep their signatures and behaviour. The listener interface and the positions it reports are unchanged. CHILD_COUNT is still written under the same condition. The caller I know of keeps working as is; it can call the new method from its onLikeClicked path once its own status update is done. Like every other method that touches these views, it has to run on the main thread.

The comment above the status block in layoutFive becomes false, since the icon can now be refreshed, so I rewrite it to name the refresh. A test should pin down several things. A build with statuses "1", "2" and null gives select, unselect, unselect. Changing a bean's status and calling refreshLikeIcons changes exactly that icon. After a second setImageViewData the refresh touches only the new tile's views. A refresh before any data is set does not throw. After setCustomImageClickListener swaps the list, a refresh still reads the captured beans.

@@ -68,6 +68,14 @@
     public boolean forceRebuild;
 
     /**
+     * Like icons of the tile currently on screen, in build order; likeBeans holds the bean each one
+     * was bound with at the same index. Both are cleared on every rebuild.
+     */
+    private final ArrayList<ImageView> likeViews = new ArrayList<>();
+
+    private final ArrayList<DayClipsDetailsBean> likeBeans = new ArrayList<>();
+
+    /**
      * Folder name passed to the thumbnail decrypt helper for every tile.
      */
     public final String cacheFolder = AppConstants.CACHE_FOLDER;
@@ -90,6 +98,9 @@
 
         // 清空旧视图；子视图数量变化或强制刷新时记录新数量
         this.removeAllViews();
+        // The old tile is gone, so a later refresh must only repaint the icons built below.
+        likeViews.clear();
+        likeBeans.clear();
         // The previous count is read under key CHILD_COUNT through SpUtils; the comparison only
         // decides whether the new count is written back.
         int oldChildCount = SpUtils.getInt(context, "CHILD_COUNT");
@@ -196,37 +207,13 @@
         }
 
         // Only the exact status "1" selects liked_select; any other value, including null, gets
-        // liked_unselect. The icon is set once here and is not refreshed when the bean's status
-        // later changes.
-        if ("1".equals(one.getStatus())) {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(two.getStatus())) {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(three.getStatus())) {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(four.getStatus())) {
-            viewFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(five.getStatus())) {
-            viewFive.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewFive.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
+        // liked_unselect. Each icon is remembered with its bean, so a later status change can be
+        // shown through refreshLikeIcons without rebuilding the tile.
+        bindLikeIcon(viewOne, one);
+        bindLikeIcon(viewTwo, two);
+        bindLikeIcon(viewThree, three);
+        bindLikeIcon(viewFour, four);
+        bindLikeIcon(viewFive, five);
 
         // Each lambda captures the bean itself rather than an index into clips, so later edits to
         // the list do not redirect taps on tiles already built; the handler adds a fixed position
@@ -337,29 +324,10 @@
         }
 
         // Only the exact status "1" shows the selected drawable.
-        if ("1".equals(one.getStatus())) {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(two.getStatus())) {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(three.getStatus())) {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(four.getStatus())) {
-            viewFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
+        bindLikeIcon(viewOne, one);
+        bindLikeIcon(viewTwo, two);
+        bindLikeIcon(viewThree, three);
+        bindLikeIcon(viewFour, four);
 
 
         loadImageAt(0, ivOne);
@@ -424,23 +392,9 @@
             videoFlag3.setVisibility(INVISIBLE);
         }
 
-        if ("1".equals(one.getStatus())) {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(two.getStatus())) {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(three.getStatus())) {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
+        bindLikeIcon(viewOne, one);
+        bindLikeIcon(viewTwo, two);
+        bindLikeIcon(viewThree, three);
 
 
         loadImageAt(0, ivOne);
@@ -491,17 +445,8 @@
 
         ivTwo.setOnClickListener(view -> onTwoImageClick1(two, view));
 
-        if ("1".equals(one.getStatus())) {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
-
-        if ("1".equals(two.getStatus())) {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
+        bindLikeIcon(viewOne, one);
+        bindLikeIcon(viewTwo, two);
 
         loadImageAt(0, ivOne);
         loadImageAt(1, ivTwo);
@@ -534,11 +479,7 @@
             videoFlag.setVisibility(INVISIBLE);
         }
 
-        if ("1".equals(one.getStatus())) {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-        } else {
-            viewOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-        }
+        bindLikeIcon(viewOne, one);
 
         loadImageAt(0, ivOne);
 
@@ -739,6 +680,38 @@
         }
     }
 
+
+    /**
+     * Paints the like icon from the bean's current status and remembers the pair so that
+     * refreshLikeIcons can repaint it later.
+     */
+    private void bindLikeIcon(ImageView likeView, DayClipsDetailsBean bean) {
+        applyLikeIcon(likeView, bean);
+        likeViews.add(likeView);
+        likeBeans.add(bean);
+    }
+
+    /**
+     * Only the exact status "1" selects liked_select; any other value, including null, gets
+     * liked_unselect.
+     */
+    private void applyLikeIcon(ImageView likeView, DayClipsDetailsBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            likeView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
+        } else {
+            likeView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
+        }
+    }
+
+    /**
+     * Repaints every like icon of the tile on screen from the status its captured bean holds now,
+     * without removing views or reloading thumbnails. Does nothing before the first build.
+     */
+    public void refreshLikeIcons() {
+        for (int i = 0; i < likeViews.size(); i++) {
+            applyLikeIcon(likeViews.get(i), likeBeans.get(i));
+        }
+    }
 
     /**
      * Receives taps on tiles; position is the clip's index in clips, from 0 to 4.
